The tab bar tests check the default colours thoroughly but the purple theme only in part. After purple is picked in settings, only the settings and main tabs are checked, and after moving to the note tab only that one tab. The star map tab is never checked in purple, and no test visits every tab after the change. A tab that keeps a default drawable after a theme change, or loses purple when shown again, would go unnoticed. The whole bar should be checkable for either colour set, and a failure should name the tab at fault.

The first test clicks the four tabs in reverse order. After each click it checks which fragment class sits in `fragment_content`, then loops over all four tab ids and expects `tab_sel` on the clicked one and `tab_nor` on the rest. That inner loop is a complete check of the bar, but it is written inline and hardwired to the default drawables. The theme test cannot reuse it.

The theme test instead checks single tabs. After the purple point is clicked it asserts `tab_sel_purple` on `tv_menu_setting` and `tab_nor_purple` on `tv_menu_main`. After switching to the note tab it asserts only `tab_sel_purple` on `tv_menu_note`. The star map tab is never checked once purple is chosen. The note tab is not checked as unselected right after the change. After the switch, nothing confirms that settings fell back to `tab_nor_purple` rather than `tab_nor` or a leftover selected drawable. Take a bar where the theme change repaints only the tabs the settings screen knows about and leaves `tv_menu_starmap` on `tab_nor`. The present lines pass that bar, because neither purple assertion looks at star map.

There is a second weakness in the full-bar loop. It is a bare `assertEquals` on two ints, so a failure reports two resource numbers and no tab. With four tabs and two colour sets, knowing which tab is wrong is most of the diagnosis.

My plan is to pull the full-bar check out into one helper. It takes the activity, the id of the selected tab, and the selected and unselected drawables to expect. It walks a shared `TABS` array and passes `main.getResources().getResourceEntryName(tab)` as the assertion message. The default check becomes a call with `tab_sel` and `tab_nor`. The purple check is the same call with `tab_sel_purple` and `tab_nor_purple`. That is the small option this change adds: the expected colour set is a parameter rather than baked into the loop. I also move the click, idle and fragment-class check into an instance helper that takes a tab index into `TABS` and a parallel `SCREENS` array. The helper calls `idle()` from the base class, so I leave it non-static rather than assume anything about how `idle()` is declared. The background helper stays static as it is.

I considered just adding two more single-tab asserts for star map and note in the theme test. That would close the star map gap today. It would still leave the unselected state after the switch unchecked, and the next colour set would need its own list again. The parameterised helper covers every tab in every call, and it is exactly what the first test already does, so nothing in the meaning of the existing checks changes.

Nothing is loosened. The first test still clicks setting, note, starmap, main in that order, still checks `SCREENS[i]` in the container after each click, and still checks all four backgrounds with the same expected values. The null fragment comment moves into the helper with the `getClass` call it describes. The receiver counts at the end of that test stay untouched. In the theme test, the two single-tab asserts after the purple click become a full-bar assert with settings selected, which is a superset of them. The note assert after the switch becomes a full-bar assert with note selected, again a superset. The `note_linear1` visibility check stays.

I also add a test that picks purple from settings and then clicks every tab in order, twice. After each click it checks the container's fragment and the whole bar in purple. The second round matters because each tab is then shown again after having been left under the new theme. A bar that repaints correctly on the first visit but reinflates default drawables on a later one would slip past a single pass. Settings is reached through the same click helper with index `TABS.length - 1`, since `tv_menu_setting` is last in the array. The purple point is then clicked while settings is the shown tab, as the existing comment requires.

Two examples make the difference concrete. First, suppose after the purple click star map still shows `tab_nor`. Today the theme test passes. With the new lines, the first full-bar call expects `tab_nor_purple` for `tv_menu_starmap` and fails with that entry name as the message. Second, suppose that after switching to note the settings tab keeps `tab_sel_purple`. Today that also passes, since only note is checked. With the new lines the call with note selected expects `tab_nor_purple` on `tv_menu_setting` and fails naming it.

Resource entry names come from the Android `Resources` API the activity already exposes, so no new library is involved. The `TABS` and `SCREENS` arrays keep the same order as the old locals, which keeps the index pairing between tab and screen intact. The class-level comment describes what each test checks, and I update it to mention the third test.

@@ -4,7 +4,8 @@
  * fragment_content container and that only the clicked tab carries the selected drawable; it then
  * checks which broadcast receivers remain after the note screen is left. The other test picks
  * purple in the settings screen and checks that the tab drawables switch to their purple variants
- * and keep them after moving to another tab.
+ * and keep them after moving to another tab. A third test picks purple and then visits every tab
+ * twice, checking the shown screen and the whole purple tab bar after each click.
  */
 package cn.com.pelrovio.itime;
 
@@ -37,23 +38,40 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The tab ids in bar order; SCREENS holds the fragment class each one shows, index for index. */
+    private static final int[] TABS = {R.id.tv_menu_main, R.id.tv_menu_starmap, R.id.tv_menu_note, R.id.tv_menu_setting};
+    private static final Class<?>[] SCREENS = {ItimeMainFragment.class, StarMapActivity.class, NoteActivity.class, SettingActivity.class};
+
+    /**
+     * Asserts the whole tab bar: the tab with id selected must show sel and every other tab nor.
+     * Passing a themed pair checks that colour set the same way as the default one; a failure
+     * names the tab by its resource entry name.
+     */
+    private static void assertTabBar(MainActivity main, int selected, int sel, int nor) {
+        for (int tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == selected ? sel : nor, background(main, tab));
+        }
+    }
+
+    /** Clicks TABS[index], lets the looper run, and asserts fragment_content holds SCREENS[index]. */
+    private void showTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        idle();
+        // A null here ends the test with a NullPointerException on getClass rather than an
+        // assertion failure.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertEquals(SCREENS[index], shown.getClass());
+    }
+
     @Test
     public void eachTabShowsItsScreenAndIsTheOnlyOneSelected() {
         MainActivity main = startMain();
-        int[] tabs = {R.id.tv_menu_main, R.id.tv_menu_starmap, R.id.tv_menu_note, R.id.tv_menu_setting};
-        Class<?>[] screens = {ItimeMainFragment.class, StarMapActivity.class, NoteActivity.class, SettingActivity.class};
         // Clicks run setting, note, starmap, main; after each click the container must hold
-        // screens[i], and of the four backgrounds only tabs[i] may be tab_sel.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            // A null here ends the test with a NullPointerException on getClass rather than an
-            // assertion failure.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            assertEquals(screens[i], shown.getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(j == i ? R.drawable.tab_sel : R.drawable.tab_nor, background(main, tabs[j]));
-            }
+        // SCREENS[i], and of the four backgrounds only TABS[i] may be tab_sel.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+            assertTabBar(main, TABS[i], R.drawable.tab_sel, R.drawable.tab_nor);
         }
         // Both clicks happen before one idle, so the note screen is entered and left in a single
         // pass before the receiver counts are read.
@@ -74,13 +92,28 @@
         // the whole activity.
         main.findViewById(R.id.setting_point_purple).performClick();
         idle();
-        assertEquals(R.drawable.tab_sel_purple, background(main, R.id.tv_menu_setting));
-        assertEquals(R.drawable.tab_nor_purple, background(main, R.id.tv_menu_main));
+        // Every tab must switch, not only the ones next to the settings screen.
+        assertTabBar(main, R.id.tv_menu_setting, R.drawable.tab_sel_purple, R.drawable.tab_nor_purple);
         // Switching tabs after the change must keep the purple set: the newly selected note tab
         // gets tab_sel_purple, not tab_sel.
         main.findViewById(R.id.tv_menu_note).performClick();
         idle();
-        assertEquals(R.drawable.tab_sel_purple, background(main, R.id.tv_menu_note));
+        assertTabBar(main, R.id.tv_menu_note, R.drawable.tab_sel_purple, R.drawable.tab_nor_purple);
         assertTrue(main.findViewById(R.id.note_linear1).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void purpleThemeHoldsOnEveryTab() {
+        MainActivity main = startMain();
+        showTab(main, TABS.length - 1);   // settings is the last tab
+        main.findViewById(R.id.setting_point_purple).performClick();
+        idle();
+        // Two full rounds, so each tab is also checked when shown again after being left.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                showTab(main, i);
+                assertTabBar(main, TABS[i], R.drawable.tab_sel_purple, R.drawable.tab_nor_purple);
+            }
+        }
+    }
 }
